ScreenContentRenderer keeps its composable arguments in two untyped slots, and invoke has to cast them back according to a number. The layouts disagree: the modifier sits in the first slot for the section-manager header and in the second for the effect cell. A mix-up compiles cleanly and only fails once Compose runs the content. We want the compiler to check that each constructor's arguments fit the composable they are meant for, with no casting back from the slots. The three constructors, the public fields and their contents, and what each instance renders must stay as they are.

The class stands in for three different pieces of content. Each constructor receives properly typed arguments, sets index to 0, 1 or 2, and drops two of the arguments into primaryArg and secondaryArg, which are plain Object fields. When Compose calls invoke, a switch on index decides which casts to apply and which static function to call. The type knowledge that existed at construction is thrown away and then rebuilt by hand in another method.

That rebuilding is where the weakness lies. In case 1 the Function0 comes out of secondaryArg and the Modifier out of primaryArg, while in the default branch the Modifier comes out of secondaryArg. The existing comments have to warn about the reversal, because nothing in the types does. If someone reads the wrong slot in one branch, the cast still compiles, and the mistake surfaces as a ClassCastException when that content is composed. The default branch adds a little more risk: any index besides 0 and 1 is treated as an effect cell, so a fourth kind of content added without its own case would land there.

There is also plain repetition. All three branches cast p1 to Composer and unbox p2 to an int in exactly the same way, and differ only in the slot casts before that and the call after it. The shared part is the Function2 contract, and the differing part is the call, yet the switch interleaves them.

My plan is to decide the call where the types are still known. Each constructor binds its own parameters to the right composable in a small lambda, stored in a private final field called boundCall. The lambda takes only what Compose supplies later, a Composer and an int. invoke then converts p1 and p2 once and runs boundCall. The switch and all six slot casts disappear, and with them the rule that slots and index have to be interpreted together.

I declare a tiny private interface, BoundCall, for this instead of reusing Function2. A Function2 would bring the Integer boxing back, or need type arguments whose only purpose is to be unwrapped again. With a dedicated interface the primitive int and the Composer type are written in the signature, and the interface stays private to the class, so nobody outside can begin to depend on it.

I considered two smaller alternatives. One is to name the three index values and move each branch into its own private method. That reads better, but every cast stays and a wrong slot still compiles. The other is to align the layouts so that the modifier always sits in the same slot. That changes what the public fields hold, and since they are public, other code may read them. It would also leave the untyped round trip in place, so it costs compatibility without curing the cause.

For the same reason index, primaryArg and secondaryArg stay, with the same values as today. They become a description of the instance and stop being the input to invoke, and I say so in the comment on index and in the header comment. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda, plus one extra small object per instance. These are references and a few primitives, so I accept that in exchange for compile-time checking.

Take an effect cell built with an item, firstFlag true, secondFlag false, a modifier, changedFlags 8 and defaultFlags 0, and then invoked with a composer and the Integer 1. Today index is 2, the default branch casts primaryArg to EffectItem and secondaryArg to Modifier, and calls renderEffectCell with item, true, false, modifier, 8, 0, composer, 1. After the change the lambda from the constructor makes the very same call with the same eight values in the same order, and no slot is read on the way.

The section-manager header makes the benefit clearer. Built with true, false, a callback, a modifier, 0 and 8, and invoked with 1, it calls currentSectionsHeaderContent with true, false, callback, modifier, 0, 8, composer, 1 both before and after. Suppose a later change swaps the callback and the modifier in that call by accident. Under the new form those are a Function0 and a Modifier, so the call should be rejected at compile time. Under the present form, casting the wrong slot to the expected type is accepted and throws when invoked.

The typing has limits worth stating. The two flags are both boolean, and changedFlags and defaultFlags are both int, so swapping either pair still compiles. I therefore keep each argument list in exactly the order the matching branch uses now. For the audience header the callback sits between the two flags, whereas the other two calls pass the flags side by side.

Bad inputs to invoke behave as they do today. p1 is cast first and p2 is unboxed second, so a p1 of the wrong type gives a ClassCastException and a null p2 gives a NullPointerException before any composable is reached. A null slot argument is passed through in either form, because casting null never failed. The lambdas capture constructor parameters that are never reassigned, so they satisfy the effectively final rule, and they do not read fields of a half-built object.

A test should construct one instance per constructor and pin index together with the contents of both slots, including the reversed position of the modifier between 1 and 2. It should also invoke each one with distinct flag values, so that a swapped boolean or int would be noticed, since the compiler cannot help there. Running the real composables probably needs a Compose test environment; the checks on a null p2 and a wrongly typed p1 do not, because they fail before the bound call runs.

@@ -2,8 +2,9 @@
  * Stores arguments for one of three composables, an audience header, a section-manager header or
  * an effect cell, and runs it when Compose supplies a Composer and an int. Each constructor fixes
  * index to 0, 1 or 2 and fills the two Object slots with different types. Those are a string and a
- * callback, a modifier and a callback, or an effect item and a modifier. invoke casts the slots
- * back by index, so slot contents and index must come from the same constructor.
+ * callback, a modifier and a callback, or an effect item and a modifier. Each constructor also
+ * binds its arguments, still typed, to the matching composable, and invoke only runs that bound
+ * call. index and the slots describe the instance but do not steer invoke.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    /**
+     * A composable call that has all its arguments except the two that Compose supplies.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * Tells which constructor built this instance: 0 for the audience header, 1 for the
+     * section-manager header and 2 for the effect cell.
+     */
     public final int index;
     /**
      * Holds the String for index 0, the Modifier for index 1 and the EffectItem for index 2.
@@ -32,9 +44,16 @@
     public final Object secondaryArg;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The call that invoke runs. Each constructor builds it from its own typed parameters, so the
+     * Object slots never have to be cast back.
+     */
+    private final BoundCall boundCall;
 
     public ScreenContentRenderer(String str, boolean firstFlag, Function0 function0, boolean secondFlag, int changedFlags, int defaultFlags) {
         this.index = 0;
+        this.boundCall = (composer, changed) -> BioSiteAudienceScreenKt.audienceMembersHeaderEntry(
+                str, firstFlag, function0, secondFlag, changedFlags, defaultFlags, composer, changed);
         this.primaryArg = str;
         this.firstFlag = firstFlag;
         this.secondaryArg = function0;
@@ -45,33 +64,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Any index other than 0 or 1 takes the default branch, and among these constructors only
-        // the third sets such a value, namely 2.
-        switch (this.index) {
-            case 0: {
-                String str = (String) this.primaryArg;
-                Function0 function0 = (Function0) this.secondaryArg;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return BioSiteAudienceScreenKt.audienceMembersHeaderEntry(str, this.firstFlag, function0, this.secondFlag, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            // Here the modifier comes from primaryArg and the callback from secondaryArg, the
-            // reverse of the index 2 layout, and both flags lead the argument list.
-            case 1: {
-                Function0 function0 = (Function0) this.secondaryArg;
-                Modifier modifier = (Modifier) this.primaryArg;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return EditBioSiteSectionManagerScreenKt.currentSectionsHeaderContent(this.firstFlag, this.secondFlag, function0, modifier, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                EffectItem effectItem = (EffectItem) this.primaryArg;
-                Modifier modifier = (Modifier) this.secondaryArg;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return MediaTrackEffectsEditorKt.renderEffectCell(effectItem, this.firstFlag, this.secondFlag, modifier, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-        }
+        return this.boundCall.run((Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
@@ -80,6 +73,8 @@
      */
     public ScreenContentRenderer(boolean firstFlag, boolean secondFlag, Function0 function0, Modifier modifier, int changedFlags, int defaultFlags) {
         this.index = 1;
+        this.boundCall = (composer, changed) -> EditBioSiteSectionManagerScreenKt.currentSectionsHeaderContent(
+                firstFlag, secondFlag, function0, modifier, changedFlags, defaultFlags, composer, changed);
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.secondaryArg = function0;
@@ -89,11 +84,13 @@
     }
 
     /**
-     * Index 2 constructor; invoke forwards firstFlag and then secondFlag to renderEffectCell right
-     * after the effect item.
+     * Index 2 constructor; the bound call passes firstFlag and then secondFlag to renderEffectCell
+     * right after the effect item.
      */
     public ScreenContentRenderer(EffectItem effectItem, boolean firstFlag, boolean secondFlag, Modifier modifier, int changedFlags, int defaultFlags) {
         this.index = 2;
+        this.boundCall = (composer, changed) -> MediaTrackEffectsEditorKt.renderEffectCell(
+                effectItem, firstFlag, secondFlag, modifier, changedFlags, defaultFlags, composer, changed);
         this.primaryArg = effectItem;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
